When a session refresh fails, the recoverable or unrecoverable state is decided from the outermost throwable alone. If a lost connection arrives wrapped in another exception, the wrapper is what gets judged, so the exchange can be marked as unrecoverable although a later refresh could succeed. The report also shows only the wrapper's text. A refresh failure should count as recoverable when a connection failure appears anywhere among its causes, and in that case the reported details should name the causes down to that failure. Failures without a connection failure behind them should keep their present state and report text.

The handler turns a refresh error into one of two states. It passes the throwable it receives to ConnectionErrorClassifier.isConnectionFailure and stores RecoverableRefreshFail or UnrecoverableRefreshFail for the exchange code in UserLoginManager.refreshStates. It then takes t.toString() as the details and hands them to ScreenRouter.reportDeprecated. Both the decision and the text therefore rest on the one throwable that reached the handler, and nothing here looks at its cause.

That is a weak basis, because errors from asynchronous work are often wrapped on the way to a callback. An executor, a coroutine bridge or a parsing layer can put its own exception around a socket error. The question that matters for the stored state is whether the connection failed, and the answer may then sit one or two causes deeper. Judging the wrapper is a poor choice here, since the unrecoverable state probably leads to a new login where a later retry would do.

It is possible that isConnectionFailure already follows causes to some extent, and that should be checked. The walk is still harmless in that case: the classifier is asked about the received throwable first, and if it says yes, the walk stops there. The recoverable state is then stored exactly as it is today. The only thing lost would be the extra text in the report, because the path would end at the wrapper.

I keep the classifier as the single judge of what a connection failure is and have the handler ask it about each throwable in the cause chain. Testing for exception types such as IOException in this class would create a second definition that could drift from the first. Changing the classifier itself would reach further, because other code that uses it may want an answer about exactly the throwable it passes. The handler is where a whole failure is turned into a refresh state, so the walk belongs here.

The new helper, pathToConnectionFailure, returns the throwables from the received one down to the first connection failure, or an empty list if there is none. A plain Boolean would be enough for the state but not for the report. If the state says recoverable while the details name only an IllegalStateException, whoever reads the report cannot see why. With the path in hand, the same search explains both outcomes.

Take IllegalStateException("refresh failed", ConnectException("refused")), and assume the classifier accepts the ConnectException but not the wrapper. The present lines store UnrecoverableRefreshFail and report "java.lang.IllegalStateException: refresh failed". The new lines find a path of two throwables, store RecoverableRefreshFail and report "java.lang.IllegalStateException: refresh failed; caused by: java.net.ConnectException: refused".

A second example needs some care. RuntimeException(ConnectException("refused")) takes its message from its cause, so its own text is already "java.lang.RuntimeException: java.net.ConnectException: refused". Joining the path blindly would print the cause twice. describePath therefore skips a cause whose text already ends the details collected so far. Under the same assumption about the classifier, the report text for this input is the same as now, and only the stored state changes to RecoverableRefreshFail.

Cause chains can be circular: initCause refuses only direct self-causation, so two exceptions can still point at each other. An unguarded loop would then hang in the error path. I keep an identity-based set of visited throwables and stop when one comes round again. Identity matters because an exception class may override equals, and two distinct causes must not be taken for the same one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a cause below it.

Failures with no connection failure in the chain behave as before. The path is empty, the state is UnrecoverableRefreshFail, and the details remain t.toString(), even if the throwable has causes. I leave those causes out on purpose, since the added text is there to explain a recoverable result. A connection failure that arrives unwrapped gives a path of one element, so its details are again just its own text. The state is still stored before the report goes out, and the constructor and invoke keep their signatures. One consequence to accept is that any exception with a connection failure beneath it now counts as recoverable, even if the wrapper describes something more specific.

Tests should pin the state and the details together. The useful cases are a bare connection failure, one wrapped with its own message, one wrapped by the cause-only constructor, and one two levels deep. An unrelated exception with an unrelated cause should stay unrecoverable and keep its plain text. A pair of exceptions that cause each other should return promptly as unrecoverable. If anything matches on the full details text of wrapped errors, which still has to be checked, it needs to allow for the longer form.

@@ -10,25 +10,68 @@
 import app.core.ReflectionCache
 import app.core.ScreenRouter
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * Records why a session refresh failed for [exchangeCode] and reports the failure.
+ *
+ * The failure is recoverable if the throwable itself, or any of its causes, is a connection
+ * failure. Every other failure is unrecoverable.
+ */
 internal class SessionRefreshErrorHandler(private val exchangeCode: String) : (Throwable) -> Unit {
     override fun invoke(t: Throwable) {
         handleError(t)
     }
 
     private fun handleError(t: Throwable) {
-        if (ConnectionErrorClassifier.isConnectionFailure(t)) {
+        val failurePath = pathToConnectionFailure(t)
+        if (failurePath.isNotEmpty()) {
             UserLoginManager.refreshStates[exchangeCode] = RefreshState.RecoverableRefreshFail
         } else {
             UserLoginManager.refreshStates[exchangeCode] = RefreshState.UnrecoverableRefreshFail
         }
 
-        val details = t.toString()
+        val details = if (failurePath.isEmpty()) t.toString() else describePath(failurePath)
         val offset = ((Process.getThreadPriority(0) + 20) shr 6) + 1
         ScreenRouter.reportDeprecated(exchangeCode, decodeString(charArrayOf(), offset).intern(), details)
     }
 
+    // Returns the throwables from t down to the first connection failure in its cause chain,
+    // both included, or an empty list if the chain holds no connection failure.
+    private fun pathToConnectionFailure(t: Throwable): List<Throwable> {
+        val path = ArrayList<Throwable>()
+        // Causes can form a cycle, so stop at the first throwable that comes round again.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = t
+        while (current != null && visited.add(current)) {
+            path.add(current)
+            if (ConnectionErrorClassifier.isConnectionFailure(current)) {
+                return path
+            }
+            current = current.cause
+        }
+        return emptyList()
+    }
+
+    // Joins the texts of the throwables, outermost first. A wrapper created from its cause alone
+    // already ends with the text of that cause, which is then not repeated.
+    private fun describePath(path: List<Throwable>): String {
+        val details = StringBuilder()
+        for (failure in path) {
+            val text = failure.toString()
+            if (details.isEmpty()) {
+                details.append(text)
+            } else if (!details.endsWith(text)) {
+                details.append(CAUSE_SEPARATOR).append(text)
+            }
+        }
+        return details.toString()
+    }
+
     private companion object {
+        private const val CAUSE_SEPARATOR = "; caused by: "
+
         private val NAME_TABLE = byteArrayOf()
         private const val DECODE_KEY = -719180709006377101L
 
